initSdk always picks the repeating wake-up interval itself, somewhere between one and three hours, and an app has no say in it. Let an app pass the shortest interval it wants, in milliseconds, as an extra last argument to initSdk. The actual interval should stay random, up to three times that value. Requests under a minute count as one minute, and zero or less keeps today's range. Existing calls must behave as they do now.

When initSdk reaches the scheduling step, it hands setInexactRepeating an interval computed on the spot as 3.6E06 plus Math.random() times 7.2E06 milliseconds. Both numbers are literals and none of the method's three parameters feeds into them. An app whose users care about battery cannot ask for fewer RTC_WAKEUP alarms, and an app that wants fresher offers cannot ask for more. The only influence it has is whether to call initSdk at all and whether to stop the alarm with cancelAlarm.

The value could travel on SunAdConfig beside the channel, but that means changing another class, and config may be null, as the channel check at the top of initSdk shows. A fourth parameter on initSdk keeps the option next to the one call that uses it. The three-argument form stays and passes 0, so its signature and results do not move. I take a single number, not a minimum and a maximum, because a pair brings in the question of what a reversed range means. The present range already runs from a base to three times that base, so one base describes it completely.

I want to keep the randomness even for a requested value. It probably exists so that devices do not all wake and refresh together, and a fixed interval would lose that. With Math.random() at 0.5, the present expression gives 7200000 ms, two hours, whatever the app wants. Under the new expression a call without a request still starts from 3.6E06 and gives the same 7200000 ms. A request of 21600000, six hours, gives 43200000 ms, twelve hours, and can never fall below the six hours asked for.

Small and odd values need a rule. Zero or a negative number means no preference and falls back to the one-hour base, which is also what lets the short form delegate safely. A tiny positive value is more likely a slip, such as seconds passed for milliseconds, and on older Android versions it could wake the device almost constantly. I raise anything under 60000 to 60000, so 5000 with a random value of 0.5 becomes 120000 ms. Holding the base as a double also means a huge request cannot overflow when it is tripled, because the cast back to long saturates. The alarm remains inexact, so the computed value guides the system and does not promise exact firing times.

The first trigger stays at the current time, and the toast for a bad channel still comes first. A test should capture the interval given to the alarm manager and check its bounds: one to three hours for the three-argument call and for 0 or -1, six to eighteen hours for 21600000, and one to three minutes for 5000. The request is not saved, so a later call without it probably returns the alarm to the usual range. It still has to be checked that AlarmScheduler does not set an interval of its own elsewhere.

@@ -80,6 +80,17 @@
      * without saving anything, and only when both pass are settings written and the alarm started.
      */
     public static void initSdk(Context context, String appKey, SunAdConfig config) {
+        initSdk(context, appKey, config, 0);
+    }
+
+
+    /**
+     * Same as the three-argument form, but lets the app choose how often the wake-up broadcast
+     * repeats. minRefreshMillis is the shortest interval in milliseconds; the one used is random,
+     * up to three times as long. Values under one minute count as one minute, and zero or less
+     * keeps the usual one to three hours. The value is not saved, so pass it on every call.
+     */
+    public static void initSdk(Context context, String appKey, SunAdConfig config, long minRefreshMillis) {
         try {
             if (config != null && !TextUtils.isEmpty(config.getChannel()) && CHANNEL_PATTERN.matcher(config.getChannel()).find()) {
                 Toast.makeText(context, "Only letters(a-z,A-Z),characters(-,_) and numbers to setChannel.", Toast.LENGTH_LONG).show();
@@ -150,13 +161,21 @@
                 } catch (Exception e1) {
                     LogUtil.out(AlarmScheduler.TAG, "failed to start " + e1.toString(), 3);
                 }
-                // repeats at a random interval between one and three hours
+                // repeats at a random interval between the shortest one and three times that, which
+                // is one to three hours unless the app asked for something else
                 if (scheduler.pendingIntent != null) {
-                    // The first trigger is now; the interval is 3.6E06 ms plus up to 7.2E06 ms, so
-                    // Math.random() of 0.5 gives 7.2E06 ms, two hours, and inexact repeating lets
-                    // the system shift each firing.
+                    double shortest = 3.6E06;
+                    if (minRefreshMillis > 0) {
+                        // The one-minute floor keeps a value given in seconds by mistake from
+                        // waking the device all the time.
+                        shortest = Math.max(minRefreshMillis, 60000L);
+                    }
+                    // The first trigger is now; with the default of 3.6E06 ms, Math.random() of 0.5
+                    // gives 7.2E06 ms, two hours, and inexact repeating lets the system shift each
+                    // firing.
+                    long interval = (long) (shortest + Math.random() * 2 * shortest);
                     scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                            (long) (3.6E06 + Math.random() * 7.2E06), scheduler.pendingIntent);
+                            interval, scheduler.pendingIntent);
                 }
                 OfferStore.refresh(context);
                 LogUtil.showToast(context, "当前sdk版本:104");
